The two-way sign-in screen ignores the edges of a television. The logo sits flush against the top of the picture, where overscan can crop it, and the title and three text lines are stacked with no space between them. The text lines also sit off centre: the first starts at the logo's left edge and can run off the right of the screen, and the other two drift sideways when title and logo widths differ. Everything should stay inside a TV-safe area, evenly spaced and centred, with long text wrapping instead of leaving the screen.

The screen is a chain in a ConstraintLayout: logo, header, line1, line2, line3, each linked to the bottom of the one above. No link carries a margin. The logo's top goes to parent.top, so it touches the physical edge of the picture, and each text item begins exactly where the previous one ends. On a phone that would only look cramped. On a television that still overscans, the top of the logo can be cut off.

The horizontal side is worse, because the three lines do not share one rule. line1 links only its start, to logo.start. line2 and line3 link their start to header.start and their end to logo.end, two edges that belong to different items. The comments describe this accurately, but the result depends on how wide the title and logo happen to be, and the title is a string resource that will probably differ in width between languages.

Take a layout 960dp wide, a logo 200dp wide and a title 500dp wide. The logo is centred, so it spans 380 to 580; the title spans 230 to 730. line2 is centred between header.start at 230 and logo.end at 580, which puts its middle at 405 while the screen's middle is 480. A 400dp line2 therefore spans 205 to 605, 75dp left of where a viewer expects it. Only when title and logo have equal widths does the rule give a centred line.

line1 fails differently. With the same logo it starts at 380, and nothing limits its end. If its text measures 700dp on one line, it reaches 1080, which is 120dp past the right edge. The text has no reason to wrap earlier, because the default width in a ConstraintLayout is plain wrap content, which does not shrink to fit the links; the available width it sees is that of the layout, not the space remaining after its own start.

What I want is one rule for all the text: centred between two fixed side insets, as wide as its content up to that band, and a small gap below the item above. For the insets I use five per cent of the usual 960 by 540dp television canvas, which is 48dp at each side and 27dp at the top. These become guidelines beside centerGuideline, so the placement refers to the safe area by name and no longer to the edges of unrelated items.

With those values the band runs from 48 to 912, so it is 864dp wide with its middle at 480. The 400dp line2 now spans 280 to 680. The 700dp line1 fits and spans 130 to 830. Text that would need 1000dp on one line is held to 864dp and wraps. None of these numbers depends on the width of the logo or the title any more.

The width setting matters as much as the links. Linking both sides while keeping the default width would centre the item but still let it spill over both insets. Filling the band completely would stop the spill, but a short line would then occupy all 864dp, and its text would probably start at the left inset. Dimension.preferredWrapContent does both jobs: the item keeps its natural width when that fits and is limited by its constraints when it does not.

I considered wrapping the layout in padding instead. That would inset everything with one modifier, but it would also shrink the parent that centerGuideline and contentBody work against, so the TV and web items could change width or position horizontally. Guidelines leave the parent alone, and because the side insets are equal, the safe band and the 50% guideline share the same middle. I also considered keeping line1 left-aligned and only giving it an end link, but starting from the logo's edge would leave it roughly half the screen to wrap in, for no benefit I can find in the code.

The title and the three lines need the same three settings, so I put them in a small private extension on ConstrainScope, placeBelow, which takes the anchor above, the gap and the two side anchors. Repeating the rule four times would leave room for the lines to disagree again. The logo stays outside it: an image needs no wrapping, and its existing link to both parent edges already centres it, so only its top moves to the safe guideline.

Wrapping brings one more detail. A title that breaks over two lines would be a centred block with its text aligned to the start, so the Text gets TextAlign.Center. I do not pass an alignment to LinkifyText, since I only know it takes a modifier and text here; a wrapped line there stays a centred block, and the alignment inside it is whatever that composable chooses.

The vertical gaps have a cost. The top inset of 27dp, 16dp above the title and 8dp above each of the three lines add up to 67dp, so line3 ends that much lower, and more if something wraps. contentBody is anchored to line3, so the TV and web items probably move down with it. I keep the gaps modest for that reason, but whether the web description still fits on a 540dp high screen has to be checked on a device or emulator. The comment at the top of the file also needs to describe the gaps and the insets.

A Compose UI test for the screen should pin down geometry rather than pixels. At 960 by 540dp it should assert that the logo's top is at 27dp, that the title and each line have their horizontal middle at 480dp for short text, and that a very long first line stays between 48 and 912dp while growing taller. Running the long case with a title much wider than the logo is worthwhile, because that combination pulls line2 and line3 sideways today. The content function is private, so such a test has to go through whatever composable hosts it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the two-way sign-in screen in a ConstraintLayout. From the top down it places a logo, a
  * title, three linkified lines from the view state, and then contentBody. Each item hangs off the
- * bottom of the one before it, so the chain runs logo, header, line1, line2, line3. contentBody is
- * anchored to line3 and a half-width guideline, and it receives the focus requester and both click
- * callbacks unchanged.
+ * bottom of the one before it, so the chain runs logo, header, line1, line2, line3. The logo starts
+ * at the top safe inset. The title and the lines follow with fixed gaps, centred between the side
+ * insets and wrapping when they would not fit. contentBody is anchored to line3 and a half-width
+ * guideline, and it receives the focus requester and both click callbacks unchanged.
  */
 package axis.androidtv.sdk.app.template.page.signin
 
@@ -18,11 +19,40 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 
 import axis.androidtv.sdk.app.R
 import axis.androidtv.sdk.app.utils.LinkifyText
+
+// Insets that keep the content clear of overscan: 5% of the usual 960 x 540 dp TV canvas.
+private val SafeInsetHorizontal = 48.dp
+private val SafeInsetTop = 27.dp
+
+// Vertical space above the title, and above each of the three lines.
+private val HeaderGap = 16.dp
+private val LineGap = 8.dp
+
+/*
+ * Places an item the given gap below an anchor and centres it between the two side anchors. The
+ * item keeps its natural width when that fits and is narrowed to the space between them otherwise.
+ */
+private fun ConstrainScope.placeBelow(
+    above: ConstraintLayoutBaseScope.HorizontalAnchor,
+    gap: Dp,
+    safeStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    safeEnd: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    top.linkTo(above, margin = gap)
+    linkTo(start = safeStart, end = safeEnd)
+    width = Dimension.preferredWrapContent
+}
 
 @Composable
 private fun TwoWaySignInScreenContent(
@@ -42,11 +72,17 @@
         // This guideline sits at 50% of the width from the start edge.
         val centerGuideline = createGuidelineFromStart(0.5f)
 
+        // These three mark the TV-safe area. The side insets are equal, so the middle of the safe
+        // area is also the middle of the screen.
+        val safeTop = createGuidelineFromTop(SafeInsetTop)
+        val safeStart = createGuidelineFromStart(SafeInsetHorizontal)
+        val safeEnd = createGuidelineFromEnd(SafeInsetHorizontal)
+
         Image(
             painter = painterResource(id = R.mipmap.ic_britbox_logo),
             contentDescription = null,
             modifier = Modifier.constrainAs(logo) {
-                top.linkTo(parent.top)
+                top.linkTo(safeTop)
                 // Linking to both parent edges centres the item horizontally, since the bias
                 // defaults to 0.5.
                 linkTo(start = parent.start, end = parent.end)
@@ -56,38 +92,30 @@
         Text(
             text = stringResource(id = R.string.title_two_way_signin_screen),
             fontSize = 36.sp,
+            // Only matters when the title wraps: its rows are then centred as well.
+            textAlign = TextAlign.Center,
             modifier = Modifier.constrainAs(header) {
-                top.linkTo(logo.bottom)
-                linkTo(start = parent.start, end = parent.end)
+                placeBelow(logo.bottom, HeaderGap, safeStart, safeEnd)
             }
         )
 
         LinkifyText(
             modifier = Modifier.constrainAs(line1) {
-                top.linkTo(header.bottom)
-                // Only the start is linked, so line1 is left-aligned with the logo rather than
-                // centred.
-                start.linkTo(logo.start)
+                placeBelow(header.bottom, LineGap, safeStart, safeEnd)
             },
             text = viewState.line1Text,
         )
 
         LinkifyText(
             modifier = Modifier.constrainAs(line2) {
-                top.linkTo(line1.bottom)
-                // With its start on header's start and its end on logo's end, line2 is centred
-                // between those two edges. line3 repeats this.
-                start.linkTo(header.start)
-                end.linkTo(logo.end)
+                placeBelow(line1.bottom, LineGap, safeStart, safeEnd)
             },
             text = viewState.line2Text,
         )
 
         LinkifyText(
             modifier = Modifier.constrainAs(line3) {
-                top.linkTo(line2.bottom)
-                start.linkTo(header.start)
-                end.linkTo(logo.end)
+                placeBelow(line2.bottom, LineGap, safeStart, safeEnd)
             },
             text = viewState.line3Text,
         )
